The stored flag saying that a prompt impression was logged never survives. Every time the state is resolved for a session the flag is cleared, because stored state practically always has a visibility. The same prompt in the same visibility can therefore be counted again after each resolve. The flag should stay set while the visibility is unchanged, and start afresh only once the visibility differs from what the previous resolve saw. Sessionless and null-visibility behaviour should stay as it is.

The flag is meant to be persistent, yet the resolve step undoes it. When a session is present, the code asks only whether visibility is non-null and, if so, sets impressionLogged to false. Freshly seeded state starts at MINIMIZED, so the condition holds from the first resolve onwards unless somebody later writes null into the field. In practice the stored flag lasts only until the next resolve, and a logger that consults it probably treats an already counted prompt as new.

What the condition lacks is a comparison. Knowing that a visibility exists says nothing about whether it moved, and the state keeps no record of what the previous resolve saw. I want one more value beside the two public fields: the visibility seen at the last resolve. The flag is then cleared only when the current visibility differs from that value. Dropping the clearing altogether would be simpler, but a prompt that goes from minimized to another visibility would then never get a second impression, and I take that to be the reason the reset exists.

Another route is to clear the flag at the moment visibility is written. Both fields are public, though, and the impression logger's props carry the state object itself, so other classes can write to it directly. Forcing them through a setter would reach well beyond this class. Comparing at resolve time works with plain field writes and leaves the signature of resolveState alone, which matters because InlineComposerPersistentStateHelper calls it, with null for the entity.

Take a state with visibility MINIMIZED whose flag was set to true after an earlier resolve. Today the next resolve returns it with impressionLogged false. With the comparison, the remembered value is also MINIMIZED, so it comes back true. If visibility has meanwhile been set to a different value, both versions return false, and the new one also remembers that value, so the resolve after that leaves the flag alone. Going back to MINIMIZED later counts as another change and clears it again.

The remembered value starts as null, so the first resolve of a seeded state always takes the clearing path; the flag is already false there, and the only effect is that MINIMIZED is recorded. A null visibility still leaves the flag untouched, and I leave the remembered value untouched too, so a brief null between two identical visibilities does not trigger a new impression. Two limits remain. A change that is reverted before the next resolve goes unnoticed. An impression logged after a visibility write but before the next resolve is still cleared by that resolve, exactly as today. The comparison uses identity, which is right if the visibility type is an enum, as its MINIMIZED constant suggests.

Tests should pin down that the flag survives a repeated resolve at the same visibility, is cleared once after a change and then survives again, and is kept when visibility is null. A call without a session should still return an unlogged default. The comments that describe clearing on every resolve become false, so they have to change along with the behaviour. It is still worth checking that no caller depends on the flag being reset on each resolve.

@@ -1,8 +1,9 @@
 /*
  * Per-prompt state kept in the feed's persistent state store: the last recorded visibility and
- * whether an impression was logged. resolveState fetches it by key and entity, and stores a
- * default of MINIMIZED and not logged when the store returns the EMPTY marker. When there is no
- * session, it returns a default that is never stored.
+ * whether an impression was logged for it. resolveState fetches it by key and entity, and stores
+ * a default of MINIMIZED and not logged when the store returns the EMPTY marker. The logged flag
+ * is kept across resolves until the visibility changes. When there is no session, resolveState
+ * returns a default that is never stored.
  */
 package com.facebook.feed.inlinecomposer.multirow.common;
 
@@ -17,6 +18,9 @@
     public static final PromptPersitentState EMPTY = new PromptPersitentState(null, false);
     public PromptViewState$Visibility visibility;
     public boolean impressionLogged;
+    // Visibility seen by the last resolve that found one; null until then. Other classes write
+    // the public fields directly, so a change is detected by comparing against this.
+    private PromptViewState$Visibility resolvedVisibility;
 
     private PromptPersitentState(PromptViewState$Visibility promptViewState$Visibility, boolean z) {
         this.visibility = promptViewState$Visibility;
@@ -42,12 +46,21 @@
                 hasPersistentState.setPersistentState(contextStateKey, createDefault());
                 persistentState = hasPersistentState.getPersistentState(contextStateKey, cacheableEntity);
             }
-            // Any state with a recorded visibility has its flag cleared on each resolve; a freshly
-            // seeded state has MINIMIZED, so this applies to it as well.
-            if (persistentState.visibility != null) {
-                persistentState.impressionLogged = false;
-            }
+            persistentState.resetImpressionOnVisibilityChange();
         }
         return persistentState;
     }
+
+    /**
+     * Clears the logged flag when the visibility differs from the one seen by the previous
+     * resolve, so that every change of visibility can log one new impression. A state without a
+     * recorded visibility is left as it is.
+     */
+    private void resetImpressionOnVisibilityChange() {
+        if (this.visibility == null || this.visibility == this.resolvedVisibility) {
+            return;
+        }
+        this.impressionLogged = false;
+        this.resolvedVisibility = this.visibility;
+    }
 }
